FilterEditText silently ignores android:maxLength. A layout that declares android:maxLength="6" ends up with the built-in default limit of 100, because the view's own filters replace the one the platform set up.

A declared android:maxLength should be honoured, whether it comes from the tag or from a style, and including a value of 0. On its own it should take the place of the default 100, also when it is larger. Together with app:inputTextLimitLength, the stricter of the two should win. Fields without android:maxLength must behave as they do now. The class documentation should explain this.

The three-argument constructor calls super with the attribute set first, and at that point the platform turns android:maxLength into a length filter. At the end the same constructor calls setFilters with whatever the helper generates. setFilters swaps the whole array, so the platform's filter is gone. The existing comment at that call even says so, which makes this a known gap and not a surprise in the platform.

What hides the loss is the default in array.getInt(6, 100). A field that leaves app:inputTextLimitLength out still gets some limit, so nobody sees an unlimited field and suspects the attribute. With android:maxLength="6" and no app:inputTextLimitLength, the value read is 100, and a seventh digit goes in. With android:maxLength="200" the same 100 is read, and the field stops far earlier than the layout asks. Both are valid layouts, and both are misread without any warning.

The obvious repair is to take getFilters() before the call and join that array with the generated one. I decide against it for two reasons. It does nothing for the 200 case, since the default 100 still applies next to the kept filter. And I could not tell from a length filter alone that the layout declared it: newer platform versions probably install a large length filter of their own on single-line fields. If I let the default step aside for that one, ordinary single-line fields would quietly lose their limit of 100.

So I read the attribute itself. A small helper obtains android.R.attr.maxLength with attrs and the same defStyleAttr that super receives, so a value in the tag, in a style, or in the default style is found just as the platform finds it. Asking the AttributeSet directly would be shorter, but it would miss values that come from a style. A missing attribute yields -1, and a negative declared value lands in the same branch. That matches the platform, which installs no length filter for a negative maxLength.

The default then depends on that result. Without a maxLength the call is still getInt with 100 as the fallback. With one, the fallback is 0, and an explicit app:inputTextLimitLength is read as before either way. I rely on zero meaning that no limit is set, which is how the attribute seems to be meant, and I want to confirm that where the value is handed to the builder.

I do not feed maxLength into the helper's own limit. A maxLength of 0 is legal on the platform and means that nothing can be typed, while a zero limit here means the opposite, so the two scales do not mix. Instead I append a standard InputFilter.LengthFilter to the generated array. LengthFilter(0) rejects every insertion, which is right. Placing it last also means it measures text that the other filters have already reduced, so if a paste of "ab123456" is cut down to its digits first, a maxLength of 6 still admits all six.

When both attributes are declared, both limits are in force and the shorter one decides. With app:inputTextLimitLength="20" and android:maxLength="6" the field takes 20 today and 6 afterwards. With the numbers swapped, the limit of 6 goes on deciding and the appended filter of 20 never gets to act. I prefer this to letting one attribute override the other, because neither declaration is then silently dropped, which is the very fault at hand.

For a field without android:maxLength nothing moves: the fallback stays 100, and the generated array goes to setFilters untouched, with the same length and order. That matters because the test class builds the view through the two-argument constructor from attribute sets made with Robolectric, and some checks there may well look at the installed filters. Only layouts or styles that do declare the attribute get one more filter in the array. A few screens may turn out to carry a forgotten maxLength that starts to count, which is the intended effect.

The extra TypedArray is recycled inside the helper that obtains it, so the rule noted at the end of the constructor, that the main array is recycled only after every value is read, is unaffected. The comment at setFilters has to change, since it would otherwise describe a loss that no longer happens. The overview at the top and the Chinese class documentation should mention the platform attribute too, because that is where a layout author looks for the rules.

Tests should pin the combinations by setting text and checking its length: maxLength 6 alone stops at 6, and maxLength 200 alone lets 150 digits through. A maxLength of 0 accepts nothing, 20 and 6 give 6 whichever attribute holds which, and no declaration at all still gives 100. A case with the value in a style is worth adding, since that is the reason for going through obtainStyledAttributes.

@@ -2,13 +2,15 @@
  * Turns layout attributes into a set of input filters for a text field. The three-argument
  * constructor reads seven values from the styled attributes. It adds one filter object to an
  * InputFilterHelper.Builder for each flag that is true, plus an optional length limit, and then
- * installs the filters the helper generates. The other two constructors only delegate, defaulting
- * to the platform edit text style, so every path ends in that constructor.
+ * installs the filters the helper generates. A limit declared with android:maxLength is read
+ * separately and installed after those filters. The other two constructors only delegate,
+ * defaulting to the platform edit text style, so every path ends in that constructor.
  */
 package com.mivaro.cus.extras;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -35,8 +37,19 @@
  * app:fixPunctuationToInputEnglishPunctuation="false"
  * app:inputTextLimitLength="20"
  * /
+ * 同时支持系统属性 android:maxLength：
+ * 只设置 android:maxLength 时，以它代替默认的长度限制 100；
+ * 与 app:inputTextLimitLength 同时设置时，以较小的为准。
  */
 public class FilterEditText extends EditText {
+
+    /** Limit used when neither app:inputTextLimitLength nor android:maxLength is declared. */
+    private static final int DEFAULT_TEXT_LIMIT_LENGTH = 100;
+
+    /** Stands for a missing android:maxLength; the platform ignores negative values as well. */
+    private static final int NO_MAX_LENGTH = -1;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     public FilterEditText(Context context) {
         this(context, null);
@@ -48,9 +61,13 @@
 
     public FilterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int maxLength = readMaxLength(context, attrs, defStyleAttr);
+        // A declared android:maxLength takes the place of the default limit; 0 means no limit here.
+        int defaultLimitLength = maxLength < 0 ? DEFAULT_TEXT_LIMIT_LENGTH : 0;
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FilterEditText);
         // indices into R.styleable.FilterEditText
-        int inputTextLimitLength = array.getInt(6, 100);
+        int inputTextLimitLength = array.getInt(6, defaultLimitLength);
         boolean canInputChinese = array.getBoolean(0, false);
         boolean canInputEnglish = array.getBoolean(1, false);
         boolean canInputNumber = array.getBoolean(3, true);
@@ -82,13 +99,39 @@
         if (canInputDecimalPoint) {
             builder.addFilter(new DecimalPointFilter());
         }
-        // setFilters replaces any filters installed earlier, for example the one from
-        // android:maxLength in the same XML.
-        setFilters(InputFilterHelper.build(builder).genFilters());
+        // setFilters replaces any filters installed earlier, including the one the platform made
+        // for android:maxLength, so that limit is put back behind the generated filters.
+        setFilters(withMaxLength(InputFilterHelper.build(builder).genFilters(), maxLength));
 
         // Recycled only after every value is read; the TypedArray must not be used past this
         // point.
         array.recycle();
     }
 
+    /**
+     * Reads android:maxLength from the same places as the platform: the tag, its style and the
+     * default style. Returns NO_MAX_LENGTH if it is not declared.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        int maxLength = array.getInt(0, NO_MAX_LENGTH);
+        array.recycle();
+        return maxLength;
+    }
+
+    /**
+     * Appends a length filter for a declared android:maxLength. It comes last, so it only counts
+     * the characters that the other filters let through. A value of 0 blocks all input, as it
+     * does on the platform.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        if (maxLength < 0) {
+            return filters;
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
+    }
+
 }
